Searching for modules to add, by user or by layout, with or without a category, only finds a module when the whole search text appears as one unbroken piece in its title or in its description. Typing "news campus" misses a module titled "Campus News", and so does a stray extra space between words. We want these searches to accept several words in any order, each found in either the title or the description, still ignoring case. Blank text should filter nothing. Single-word searches, and any other use of the same row filter, must behave as they do today.

The filtering for these searches happens in ModuleRowTransformer, not in the queries themselves. Each search sets a transformer built from searchKeyWord, and when that transformer meets a Module it lowercases the whole key and asks whether the description text or the title contains it. If neither does, it returns null for the row. The key is never divided, so a search of several words is really a search for one exact phrase, spaces included.

That is fine for one word and poor for two. Take a module titled "Campus News" whose description reads "Daily stories from the student paper". Under the present lines the search "news campus" becomes the string "news campus", which is in neither text, so the row comes back as null. The search "campus stories" fails as well, although one word is in the title and the other in the description. Someone typing either would reasonably conclude that the module cannot be added.

What I want is for the text to be broken on whitespace, with every word required and each word free to match in the title or in the description. With that rule "news campus" gives the terms "news" and "campus", both are in the lowercased title, and the row is kept. "campus stories" is kept because the title supplies the first term and the description the second. "campus weather" is still dropped, since "weather" is in neither. I require all the words and not just any of them, because otherwise each extra word would lengthen the list when the person typing it means to narrow it.

The new rule only widens what is found. If the full phrase is in a title or description, then each of its words is in that same text, so every module that matches today still matches. A single word yields one term and the same two contains checks, so "News" behaves exactly as before. The matching stays on substrings, which means that a very short word such as "a" excludes almost nothing; that is already true of a short key today, and I would not bring in word boundaries here.

I considered changing the transformer for everyone who constructs it. ModuleModuleCategoryDAO also builds one, passing only its search text, and nothing in this request asks for different results there. So the one-argument constructor stays and keeps whole-phrase matching, and a second constructor takes a boolean that turns on matching by word. The four addable searches pass true. A plain flag is enough for two modes in a package-level helper, and an enum would be more ceremony than it earns.

Another route would be to push the words into the named queries as conditions. That would mean a varying number of conditions in the external SQL, along with a decision about case handling there. The text filter already lives in Java, on the title and formatted description of the loaded module, so teaching that filter about words is the smaller step and leaves the queries and their bound values alone.

The two modes can share one path. The constructor turns the key into a list of lowercased terms: none for an empty key, one for a phrase, or several for words. The row check then walks the list and rejects the module as soon as a term is in neither text. This replaces the _searchKey field, which is private and only needed for that check, and it means the key is prepared once instead of again for each module row.

Whitespace needs some care. Splitting " news  campus" on runs of whitespace gives an empty first piece because of the leading space, so I skip empty pieces and end up with just the two words. Text made only of spaces leaves no terms at all, and a search without terms keeps every row. At present such text, if StringUtil.notEmpty accepts it, would be looked up literally as a run of spaces, which is hardly what anyone means. A null or empty key still goes through the same notEmpty test and still filters nothing.

I also want to keep the order in which the module's texts are read. Today the description is checked first and the title is read only if the description lacks the key, and neither is read when there is no key. Keeping the same condition inside the loop means a module with a missing title or description gets no new chance to fail on a one-word or empty search. Reading the texts again for each term is a small cost for a handful of words.

Tests should drive the transformer directly with a Module and a ModuleCategory in the row. In word mode they should pin down reversed words, words divided between title and description, one absent word giving null, extra and leading spaces, and blank text keeping the row. For the one-argument constructor, "news campus" against "Campus News" must still give null while "campus news" gives a bean. It is also worth checking that all four searches, including the two by category, find a module by reordered words, since each one sets its own transformer.

@@ -537,7 +537,8 @@
   query.addMap( ModuleDbMap.MAP );
   query.addMap( ModuleCategoryDAO.get().getMap() );
   query.setValue( "users_pk1", userId );
-  query.setRowTransformer( new ModuleRowTransformer( searchKeyWord ) );
+  // Every word of the search text has to be found, in any order.
+  query.setRowTransformer( new ModuleRowTransformer( searchKeyWord, true ) );
   // The query must be run before getResults collects the transformed rows.
   query.run();
 
@@ -555,7 +556,7 @@
     // the category id.
     query.setVariable( "isCategorySearch", true );
     query.setValue( "category_pk1", categoryId );
-    query.setRowTransformer( new ModuleRowTransformer( searchKeyWord ) );
+    query.setRowTransformer( new ModuleRowTransformer( searchKeyWord, true ) );
     query.run();
 
     return new QueryLoader<CategorizedModuleBean>().getResults( query );
@@ -563,18 +564,63 @@
 
   /**
    * Builds one CategorizedModuleBean per result row. When a search key is given, it returns null
-   * for a module whose title and description both lack the key.
+   * for a module that does not match it. The key is matched either as one phrase or word by word.
    */
   static class ModuleRowTransformer implements RowTransformer
   {
     /**
-     * The search text. Matching is case-insensitive, and when the text is empty every row is kept.
+     * The lowercased pieces of search text that a module must all contain. When there are none,
+     * every row is kept.
      */
-    private final String _searchKey;
-
+    private final List<String> _searchTerms = new ArrayList<String>();
+
+    /**
+     * Matches the search key as one phrase, exactly as typed apart from case.
+     */
     public ModuleRowTransformer( String searchKey )
     {
-      _searchKey = searchKey;
+      this( searchKey, false );
+    }
+
+    /**
+     * @param searchKey     search text, may be empty to keep every row
+     * @param matchEachWord true to look for each word of the key separately, in any order; false
+     *                      to look for the key as one phrase
+     */
+    public ModuleRowTransformer( String searchKey, boolean matchEachWord )
+    {
+      if( StringUtil.notEmpty( searchKey ) )
+      {
+        String lowerCaseKey = searchKey.toLowerCase();
+        if( matchEachWord )
+        {
+          for( String word : lowerCaseKey.split( "\\s+" ) )
+          {
+            // Leading whitespace yields an empty first piece
+            if( word.length() > 0 )
+              _searchTerms.add( word );
+          }
+        }
+        else
+        {
+          _searchTerms.add( lowerCaseKey );
+        }
+      }
+    }
+
+    /**
+     * Each term may be found in either the title or the description. For example, the term "news"
+     * matches a module titled "Campus News" and also one whose description mentions "newsletter".
+     */
+    private boolean matchesSearch( Module module )
+    {
+      for( String term : _searchTerms )
+      {
+        if( !module.getDescriptionFormatted().getText().toLowerCase().contains( term )
+            && !module.getTitle().toLowerCase().contains( term ) )
+          return false;
+      }
+      return true;
     }
 
     @Override
@@ -588,18 +634,9 @@
         if( o instanceof Module )
         {
           Module m = (Module) o;
-          // Drop rows whose title and description both lack the search text
-          if( StringUtil.notEmpty( _searchKey ) )
-          {
-            // Both sides are lowercased. For example, the key "News" matches a module titled
-            // "Campus news" and also one whose description mentions "newsletter".
-            String searchKey = _searchKey.toLowerCase();
-            if( !m.getDescriptionFormatted().getText().toLowerCase().contains( searchKey )
-                && !m.getTitle().toLowerCase().contains( searchKey ) )
-            {
-              return null;
-            }
-          }
+          // Drop rows where some search term is in neither the title nor the description
+          if( !matchesSearch( m ) )
+            return null;
           categorizedModuleBean.setModule( (Module) o );
         }
         else if( o instanceof ModuleCategory )
@@ -640,7 +677,7 @@
     query.addMap( ModuleDbMap.MAP );
     query.addMap( ModuleCategoryDAO.get().getMap() );
     query.setValue( "layout_pk1", layoutId );
-    query.setRowTransformer( new ModuleRowTransformer( searchKeyWord ) );
+    query.setRowTransformer( new ModuleRowTransformer( searchKeyWord, true ) );
     query.run();
 
     return new QueryLoader<CategorizedModuleBean>().getResults( query );
@@ -656,7 +693,7 @@
     // Turns on the category filter in the layout query and binds the category id.
     query.setVariable( "isCategorySearch", true );
     query.setValue( "category_pk1", categoryId );
-    query.setRowTransformer( new ModuleRowTransformer( searchKeyWord ) );
+    query.setRowTransformer( new ModuleRowTransformer( searchKeyWord, true ) );
     query.run();
 
     return new QueryLoader<CategorizedModuleBean>().getResults( query );
